DateManager can only describe the moment it is created. A caller that has a stored timestamp, such as a record time in milliseconds or a java.util.Date, cannot use the class's formats (the normal date, the Chinese date, the 14-digit long form, the field array). It has to rebuild the same zero-padded strings itself. Please let DateManager be built from a given moment, as epoch milliseconds or as a Date, and produce every existing format for that moment. Creating it with no arguments must still mean "now" and return the same formats as today.

The constructor does all the real work in this class. It reads the year, month and day from a fresh Calendar. It takes the hour from an android.text.format.Time after calling setToNow(), and the minute and second from the same Calendar. It then pads every field except the year to two characters. Every getter only concatenates or parses these six strings, so the class is a formatter for one captured instant. The only way to supply that instant is to construct the object, and the constructor always uses the current clock.

That is the gap. The formatting logic is general: the dash date, the HH:mm:ss time, the yyyyMMddHHmmss long, the year-month-day-hour-minute-second int array and the 年/月/日 date. Nothing in the getters depends on the instant being "now". A caller holding a timestamp from a database row or a received packet has no way to get those formats. It has to repeat the padding rules by hand, and those rules can then drift from the ones here.

The smallest change that fills the gap is a constructor taking epoch milliseconds, with the no-argument constructor delegating to it via System.currentTimeMillis(). A second constructor taking a java.util.Date is a one-line delegation to date.getTime(). Date is already imported for the compare methods, so this needs no new import. I prefer putting the moment at construction over adding setter-style methods. The class already treats its fields as fixed after construction (apart from the year truncation in getArrayDateAndTimeSpecial), and a setter would make it easy to reformat an object that other code already holds.

Inside the millis constructor the Calendar receives calendar.setTimeInMillis(timeInMillis) right after Calendar.getInstance(). The Time receives t.set(timeInMillis) in place of t.setToNow(). Time.set(long) converts the instant into the Time's own time zone, which for new Time() is the default zone. Calendar.getInstance() also uses the default zone, so both objects resolve the same instant the same way. I keep the mixed Calendar/Time sourcing of the hour as it stands. Changing where the hour comes from is not part of this request, and the existing comment already describes the mix. I extend that comment to say that both now start from the same milliseconds.

Feeding both objects from one value has a side effect on the default constructor that I should state honestly. Today Calendar.getInstance() and t.setToNow() each read the clock on their own. If the hour rolls over between those two reads, the hour string comes from the later reading while minute and second come from the earlier one. At one millisecond before midnight the result could be day N with hour 00 and minute:second 59:59, nearly a day off. With a single System.currentTimeMillis() passed into both, that mismatch cannot happen. For every call that does not straddle such a boundary, the output is unchanged. That covers every ordinary call from the chat items, the history screens, the database insert of currentdate and the socket package builder.

For a concrete example, take a device whose default zone is UTC+8 and construct with timeInMillis = 0. The Calendar gives year "1970", month 0 + 1 = "1" padded to "01", day "01". Time.set(0) gives hour 8, padded to "08". Minute and second are "00". So getNormalDateAndTime() returns "1970-01-01 08:00:00", getLongDate() returns 19700101080000, and getChineseDate() returns "1970年01月01日". Today no call can produce these for a past instant. The only outputs available are for the moment of construction.

A second example is new DateManager(new Date(1500000000000L)) in the same zone. That instant is 2017-07-14 10:40:00 local, so getNormalDate() gives "2017-07-14", getShortTime() gives "10:40" and getArrayDateAndTime() gives {2017,7,14,10,40,0}. The Date constructor must give exactly what the millis constructor gives for the same getTime(), because it only forwards.

The getArrayDateAndTimeSpecial quirk is untouched. It still overwrites year with the last two characters, and that applies the same way to an object built from a given moment. For a year-1970 object, getNormalDate() after that call returns "70-01-01". I do not change this, because the socket packet builder relies on the method's current behaviour and the task does not ask about it. The substring(2, 4) also assumes a four-digit year. Calendar gives that for any timestamp a caller would realistically pass, from year 1000 to 9999. A negative millis before year 1000 would produce a shorter year string, and only the Special getter would then misbehave. I leave that as a documented limit rather than add checks for inputs nobody supplies.

For edge cases, a null Date passed to the Date constructor throws a NullPointerException from date.getTime(). That seems right for a constructor that has nothing sensible to capture, and it matches how the compare methods already fail on bad input. Negative milliseconds are legal and simply describe instants before 1970. Very large values still give a four-digit year up to 9999, so getLongDate stays a 14-digit number within the range of long.

Comments need mending. The header comment opens by saying the class captures the current local date and time at construction. That becomes false for the new constructors, so I reword it to say the moment is given or defaults to now, and that the values still never advance afterwards. The class Javadoc, 获取系统日期和时间类, describes only the system time. I extend it to say the moment may be specified, and that the per-getter wording of 系统日期 refers to the captured moment. I add short Javadoc to both new constructors in the file's Chinese style.

Names and signatures that other code depends on all stay. The public no-argument constructor still exists and every getter keeps its name and return type. The compare methods do not depend on the captured fields, so they are unaffected. Every existing new DateManager() in the activities, fragments, Query and MakePackage compiles as before. Each still resolves to the current time through the delegating constructor.

A test should pin the millis constructor against a known instant with the default zone fixed. For 0 in UTC+8 it should expect "1970-01-01 08:00:00" and 19700101080000. For 0 in UTC it should expect "1970-01-01 00:00:00". That test also confirms that the hour from Time and the fields from Calendar agree. A second test should check that new DateManager(new Date(x)) and new DateManager(x) return identical strings from every getter. A third should check that getArrayDateAndTimeSpecial on a fixed instant gives a two-digit year and then changes getNormalYear, as it does today. A weaker check should confirm that the no-argument constructor's getLongDate falls between currentTimeMillis-derived bounds taken around the call.

I considered a constructor taking a formatted string such as yyyy-MM-dd HH:mm:ss, reusing the SimpleDateFormat pattern from compareDate. That would need an answer to parse failures. The compare methods currently log and then crash on the null Date, and copying that into a constructor would spread a poor pattern. Callers with a string can parse it themselves and pass the resulting Date. So the millis and Date forms cover the need without new failure modes.

@@ -1,7 +1,10 @@
 /*
- * Captures the current local date and time once, at construction, as zero-padded strings, then
- * formats them in several fixed layouts. Every getter reads these fields, so the values never
- * advance after construction. compareDate and compareMinutes parse two date strings and return the
+ * Captures one local date and time once, at construction, as zero-padded strings, then formats
+ * them in several fixed layouts. The moment is either given by the caller (as epoch milliseconds
+ * or as a Date) or, with the no-argument constructor, the current time. Every getter reads these
+ * fields, so the values never advance after construction. Years before 1000 are not supported by
+ * getArrayDateAndTimeSpecial, which expects a four-digit year.
+ * compareDate and compareMinutes parse two date strings and return the
  * difference between them, rounded up to whole days or minutes. getArrayDateAndTimeSpecial
  * overwrites the stored year with its last two digits, which changes what every later getter
  * returns.
@@ -17,7 +20,8 @@
 import java.util.Date;
 
 /**
- * 获取系统日期和时间类
+ * 获取系统日期和时间类,也可以指定某一时刻(毫秒或Date)后按相同格式输出
+ * 各方法注释中的"系统日期/时间"均指构造时捕获的时刻
  * 
  */
 public class DateManager {
@@ -26,16 +30,42 @@
 	// 用来获取数据
 	private String year, month, day, hour, minute, second;
 
+	/**
+	 * 以当前系统时间构造
+	 */
 	public DateManager() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻构造
+	 * 
+	 * @param date
+	 *            要格式化的时刻,不能为null
+	 */
+	public DateManager(Date date) {
+		this(date.getTime());
+	}
+
+	/**
+	 * 以指定时刻构造
+	 * 
+	 * @param timeInMillis
+	 *            要格式化的时刻,自1970-01-01 00:00:00 UTC起的毫秒数
+	 */
+	public DateManager(long timeInMillis) {
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
 		year = calendar.get(Calendar.YEAR) + "";
 		month = calendar.get(Calendar.MONTH) + 1 + "";
 		day = calendar.get(Calendar.DAY_OF_MONTH) + "";
 
 		// The hour comes from android.text.format.Time, while the other fields come from Calendar.
+		// Both are set from the same timeInMillis in the default time zone, so they always describe
+		// one moment, even when the hour rolls over.
 		Time t = new Time();
-		t.setToNow();
+		t.set(timeInMillis);
 
 		hour = t.hour + "";
 		minute = calendar.get(Calendar.MINUTE) + "";
